While a task row is swiped left, the strip behind it stays the same green all the way, so the user cannot tell when letting go will complete the task. Give a clear visual cue once the row is far enough, and remove it if the row is pulled back.

On every frame that draws the strip, onChildDraw sets mBackground.color to backgroundColor, which is #066b06, and then stretches the strip from itemView.right + dX to itemView.right. Only the width depends on dX. The distance at which ItemTouchHelper accepts a swipe therefore passes without any sign, and the user either lets go too early or drags further than necessary.

The colour is the natural place for the cue, because it is already assigned on each frame that draws the strip and needs no extra drawing or layout. ItemTouchHelper compares the horizontal offset with the RecyclerView's width multiplied by getSwipeThreshold, so I compute the same product instead of writing a second fraction here. If a subclass overrides the threshold, the cue then moves with it. I keep the second colour a green, #088a08, so the strip still reads as the same action and stays dark enough for white text.

Take a RecyclerView 1080 px wide and a threshold of 0.7, which puts the limit at about 756 px. At dX = -300 the strip is #066b06 now and remains so. At dX = -800 it is still #066b06 now, but becomes #088a08 with the change. Pulling the row back to -300 restores the darker green, since no state is kept between frames. The comparison is strict, as in ItemTouchHelper, and it uses -dX because a left swipe gives a negative offset. I also require ACTION_STATE_SWIPE, so that a drag never shows the cue, even if its direction flags are changed to allow sideways movement.

A fast fling can be accepted below the distance limit. In that case the lighter green appears only while the row slides out, which is harmless because the swipe has already been accepted. FCLoadTaskListCoroutine subclasses this callback with just an activity; that still compiles, and its rows gain the cue. A test should check the colour on both sides of the limit, after a pull back, and for a drag with a large negative dX.

@@ -31,6 +31,11 @@
     private val mBackground: ColorDrawable = ColorDrawable()
     var mContext : Context = context
     private val backgroundColor = Color.parseColor("#066b06")
+    /**
+     * Replaces backgroundColor while the row is past the swipe threshold, so the user can see that
+     * letting go now completes the swipe.
+     */
+    private val thresholdPassedColor = Color.parseColor("#088a08")
     /**
      * CLEAR mode erases pixels instead of painting them, and it is used to wipe the strip when a
      * swipe is cancelled.
@@ -67,7 +72,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        mBackground.color = backgroundColor
+        // ItemTouchHelper accepts a swipe by distance once the row has moved further than this
+        // share of the RecyclerView's width, so the strip changes colour at the same point. It
+        // changes back if the row is pulled back before release.
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && -dX > requiredDistance
+        mBackground.color = if (isPastThreshold) {
+            thresholdPassedColor
+        } else {
+            backgroundColor
+        }
+
         // For a left swipe dX is negative, so right + dX lies inside the row. For a 1080-px row at
         // dX = -300, the strip spans from 780 to 1080.
         mBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
